When loading the study notes fails, the list screen misleads the user. A failed refresh wipes notes that were already loaded, and a failed first load looks the same as a branch with no notes. The paging position also drifts after failures, so later pages can be repeated.

A failed request should leave the loaded notes, the paging position and the end-of-list mark alone. When there is nothing to show because loading failed, the screen should say so and suggest pulling down to retry. A late older page that no longer follows the list should be ignored.

The trouble starts in the error callback. On any failure it ends with setDataToRecyclerView(type == 0, null), which for a refresh means replacing the list with null. One dropped connection during a pull therefore takes away every note the user already had, although nothing about those notes has become wrong. A load-more failure takes the append path with null, which does no obvious harm but serves no purpose either.

The second half of the problem is what remains on screen afterwards. The recycler view gets a single empty view, inflated from view_pullrecycler_empty, and it appears for a list without rows whatever the reason. A branch with no notes and a request that never succeeded look identical. super.onError probably shows a short message of its own, but that would be transient, while the empty view stays and gives the wrong explanation.

The paging counter is fragile for a related reason: it moves before the outcome is known. onRefresh sets mPage to 1 and onLoadMore raises it, then the error branch tries to undo the load-more case with mPage--. Nothing undoes the refresh case. That does not matter much while a failed refresh empties the list, but as soon as I keep the notes, a counter reset to 1 no longer describes them. Keeping the list and fixing the counter have to go together.

Take a list holding pages 1 to 3, with mPage at 3, and let a refresh fail. Today mPage becomes 1, the list is replaced with null, and the next load-more asks for page 2 on an empty list, so page 1 is missing. If I only stopped the wipe, that same request for page 2 would append notes already on screen. With the new lines mPage is still 3 after the failure, the three pages are still there, and the next load-more asks for page 4.

So I change what mPage means: it becomes the last page that actually arrived, starting at 0. Each request works out its own page, 1 for a refresh and mPage + 1 otherwise, holds it in a final local, and only the success callback copies it into mPage. The alternative suggested by the present code is to remember the old value and restore it on error. I prefer not to, because that undo goes wrong once two requests overlap, whereas a value that never moved needs no undo.

Overlap is not far-fetched. Suppose the request for page 4 is in flight when a refresh starts and succeeds, and then the page 4 request fails. Today the refresh sets mPage to 1 and the late failure lowers it to 0, so the next load-more asks for page 1 and duplicates the top of the list. With the counter moved only by success, it stays at 1 and the next request is for page 2.

The same overlap with a late success needs its own rule. If page 4 arrived after the refresh and I simply recorded it, mPage would jump from 1 to 4 and pages 2 and 3 would be skipped. So a load-more result is accepted only when its page is exactly mPage + 1 at the moment it arrives; 4 against an expected 2 is dropped before it touches the list or the no-more state. This also covers the same page being requested twice. It does not catch an old page 2 landing after a fresh page 1, but that page is still the next one in order, and a separate request counter seems too much machinery for it.

The no-more mark belongs to the same idea. onRefresh clears it before the request goes out, so a failed refresh at the end of the list would forget that the end was reached. I move the clearing into the success path, for refreshes only, ahead of handing over the data. The existing check for an empty page still comes after that, so a refresh that returns an empty first page ends up marked as no more, as it does now.

For the message I build one container that holds both the existing layout and a text view saying that loading failed and to pull down to retry, and switch which of them is visible. Calling setEmptyView again with another view on each outcome would be shorter, but I would have to check how the widget treats repeated calls. With one container it is still called once. I use INVISIBLE rather than GONE so that the area keeps its size, and inflate with a null parent as now, letting the frame layout fill itself with the child.

A failed refresh selects the error message even when notes are on screen. That is harmless, since it sits inside the empty view, and any accepted page switches it back. If nothing has ever loaded there is no adapter yet, and the empty view probably needs one to appear, so in that one case the error path still calls setDataToRecyclerView(true, null). It has no notes to lose at that point. The hint wording is honest, because pulling down runs onRefresh, which requests page 1.

Outside the fragment little should be noticeable. NewBrisaNixOrgStudyMainActivity obtains it through newInstance, which I leave alone. getDataFromServer stays public with its int argument, but 0 now always means page 1 instead of whatever mPage holds; the refresh listener already pairs the two, so this only makes the meaning explicit. The request still sends branchId and pageNo. The class comment and the field comment describe the old counter, so both need rewording.

Tests should pin down the failure sequences by looking at the pageNo sent and the rows kept. After three pages and a failed refresh, the rows remain and the next load-more sends 4; after a failed load-more, the same page is requested again. A first load that fails shows the error text, and a following success with an empty list shows the ordinary empty message. A page 4 result delivered after a successful refresh adds no rows, and the next load-more sends 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of study notes for the user's branch, plus a button that opens the screen for
- * posting a new note. Refresh resets mPage to 1 and replaces the list, and load-more raises mPage
- * and appends to it. Both go through getDataFromServer and setDataToRecyclerView. The fragment
+ * posting a new note. Refresh loads page 1 and replaces the list, load-more loads the page after
+ * mPage and appends it, and a failed request leaves both the list and mPage as they are. Both go
+ * through getDataFromServer and setDataToRecyclerView. The fragment
  * also listens on the default EventBus for NewBrisaNixPushStudySuccess and reloads from the first
  * page when it arrives, unless a refresh is already running. Tapping a note opens its detail
  * screen with the author, id, title and content converted from HTML. The list stops loading more
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvolin.frame.app.BaseFrameFrag;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -53,10 +57,15 @@
      */
     private NewBrisaNixOrgStudyHeartAdapter adapter;
     /**
-     * 1-based page number sent as pageNo. Refresh sets it to 1, load-more adds 1, and a failed
-     * load-more takes it back.
-     */
-    private int mPage = 1;
+     * Last page that arrived from the server, 1-based; 0 until the first one does. Only a
+     * successful request moves it.
+     */
+    private int mPage = 0;
+    /**
+     * The two messages inside the list's empty view; showLoadError decides which one is visible.
+     */
+    private View noDataView;
+    private TextView loadErrorView;
     /**
      * Button for posting a new note; its clicks go to this fragment's onClick.
      */
@@ -126,26 +135,44 @@
         zrecyclerview.refreshWithPull();
     }
 
+    /**
+     * Builds the view for a list without rows. It holds both the "no notes" layout and the
+     * "loading failed" text, so that the two cases can be told apart.
+     */
+    private View createEmptyView() {
+        FrameLayout container = new FrameLayout(mActivity);
+        noDataView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        container.addView(noDataView);
+
+        loadErrorView = new TextView(mActivity);
+        loadErrorView.setText("加载失败，请下拉重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        container.addView(loadErrorView);
+
+        showLoadError(false);
+        return container;
+    }
+
+    private void showLoadError(boolean isFailed) {
+        // INVISIBLE rather than GONE, so the empty view keeps its size.
+        noDataView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        loadErrorView.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initZRecyclerView() {
         zrecyclerview.setIsProceeConflict(true);
         zrecyclerview.setIsLoadMoreEnabled(true);
         zrecyclerview.setIsShowNoMore(true);
-        zrecyclerview.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        zrecyclerview.setEmptyView(createEmptyView());
         zrecyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Clears the no-more state set by an earlier empty page, so load-more can run
-                // again after refresh.
-                zrecyclerview.setNoMore(false);
                 getDataFromServer(0);//拿到数据
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that pageNo carries the new page; type 1 appends
-                // the result.
-                mPage += 1;
+                // type 1 requests the page after mPage and appends the result.
                 getDataFromServer(1);
             }
         });
@@ -171,12 +198,26 @@
         // Only branchId and pageNo are sent and no page size, so the server sets the page length;
         // this is why the end of the list is found from an empty page rather than a short one.
         map.put("branchId", UserMgr.getOrgId());
-        map.put("pageNo", String.valueOf(mPage));
+        // Kept per request; mPage follows only once the page has arrived.
+        final int page = type == 0 ? 1 : mPage + 1;
+        map.put("pageNo", String.valueOf(page));
 
         HttpHeaderUtil.postJson(NewBrisaNixHttpUrl.BRISANIX_STUDY_NOTES_LIST, map, new ZResponse<NewStudyNotesReply>(NewStudyNotesReply.class) {
 
             @Override
             public void onSuccess(Response response, NewStudyNotesReply resObj) {
+                // The list may have changed since this load-more was sent; a page that no longer
+                // follows the last one is dropped.
+                if (type != 0 && page != mPage + 1) {
+                    return;
+                }
+                mPage = page;
+                showLoadError(false);
+                if (type == 0) {
+                    // Clears the no-more state set by an earlier empty page, so load-more can run
+                    // again after refresh.
+                    zrecyclerview.setNoMore(false);
+                }
                 setDataToRecyclerView(type == 0, resObj.data);
                 // an empty page means there is nothing more to load
                 if (resObj.data != null && resObj.data.isEmpty()) {
@@ -187,12 +228,14 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Steps back the page of a failed load-more before passing null with the same
-                // replace-or-append choice.
-                if (type != 0) {
-                    mPage--;
-                }
-                setDataToRecyclerView(type == 0, null);
+                // Notes already loaded stay on screen, and mPage still matches them.
+                if (type == 0) {
+                    showLoadError(true);
+                    // Nothing has loaded yet: attach the empty adapter so the message can show.
+                    if (adapter == null) {
+                        setDataToRecyclerView(true, null);
+                    }
+                }
             }
 
             @Override
